The wallpaper preview decodes the chosen image at its full resolution and keeps that bitmap for the whole screen. A large photo can need hundreds of megabytes for one image the screen only previews and hands to the wallpaper service. On memory-tight phones that can end in an out-of-memory crash instead of the "invalid picture" warning. The image should be read only as large as the wallpaper needs, with a reasonable fallback when the launcher reports no size. A file that still cannot be held in memory should get the same warning as an unreadable one.

Today initialize turns the "data" path into a bitmap with a plain BitmapFactory.decodeFile(path). That call has no options, so the decoder allocates every pixel of the source. The result lands in mBitmap, goes into the ImageView, and is later passed unchanged to WallpaperManager.setBitmap on the worker thread. Nothing in that chain limits the size. The only failure the code expects is a null return, which covers a missing path or a file that is not an image. Either one shows pic_format_invalid and finishes.

The weakness is memory. A camera image of 6000 by 8000 pixels decodes to 48 million pixels. At the default four bytes per pixel that is about 192 MB, held for as long as the screen is open. The screen itself never needs that much. The preview view is at most screen sized, and the wallpaper service keeps only what the launcher asks for. When the heap cannot supply the allocation, decodeFile throws OutOfMemoryError instead of returning null. That error escapes initialize, and the user gets a crash rather than the existing warning.

The usual answer is two-pass decoding, and I want it here instead of decoding fully and then scaling down. Scaling after a full decode still needs the full-size allocation first, so it avoids nothing. With BitmapFactory.Options I can first read only the bounds with inJustDecodeBounds, then pick an inSampleSize, then decode for real. The decoder then never allocates the large version. This stays within what the file already uses: BitmapFactory, WallpaperManager and LogUtil.

The target size should come from the wallpaper itself, not from an arbitrary constant. WallpaperManager has getDesiredMinimumWidth and getDesiredMinimumHeight, which report what the current launcher wants, often wider than the screen when home pages scroll. Those can be zero or negative when no launcher has stated a size. In that case I fall back to the display metrics from getResources().getDisplayMetrics(), which are always real pixel counts. I keep this in a small helper that returns the width and height pair, so the sampling logic does not need to know where the numbers come from.

For the sample size, I double it only while the halved image still covers the target in both dimensions. Covering both matters because a wallpaper is cropped to fill the screen. If one side drops below the target, the service has to stretch it, and the result looks soft. The loop therefore checks width / (sample * 2) >= reqWidth together with the same test for height. Powers of two are what the decoder honours exactly, so I stay with them rather than computing a fractional ratio.

Take the 6000 by 8000 photo with a desired size of 1080 by 1920. Today it decodes at 6000 by 8000. With the new logic a sample of 2 gives 3000 by 4000, which still covers the target. A sample of 4 gives 1500 by 2000, which also covers it. A sample of 8 would give 750 by 1000, which is too small, so the loop stops at 4. The bitmap becomes 1500 by 2000, about 12 MB instead of 192 MB.

A landscape 4000 by 3000 image with the same target behaves differently. Halving gives a height of 1500, below 1920, so the sample stays 1 and the image decodes exactly as it does now. Images that are already close to the wallpaper size, which is probably the usual case for a cropped file, are left unchanged.

There are edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. I return null right away, which keeps today's warning for such files. If the required size somehow comes out as zero or less, the doubling test would always pass and eventually divide by zero after the int overflows. The sampling helper therefore returns 1 for a non-positive target, so the worst case is the current full decode. Around the real decode I catch OutOfMemoryError, log its message through LogUtil.e as the worker already does for IOException, and return null. An image too large even after reduction then takes the same finish-with-warning path as an invalid one. I catch the error only around this one allocation, where failure is expected and the outcome is clear, and nowhere else.

What else changes follows from this. The ImageView shows the reduced bitmap, which looks the same at screen size. setWallpaper passes the reduced bitmap to setBitmap, which still covers the wallpaper's desired size. I leave setWallpaper itself alone, including mInSetting, the dialog and the handler post. The comment above the decode line in initialize, the mBitmap field comment and the header comment all describe the full decode, so I update them to say the image is reduced and that an image too large to hold also produces null.

Callers do not notice any of this. ImageShowActivity still starts the screen with an Intent carrying the same "data" extra, and the test still opens it the same way. No extra key, resource or result changes.

I make the sampling calculation a static, package-private method that depends only on its four integers. A test in the same package can then pin it without an Activity or a real decoder. Such a test should check that 6000, 8000 against 1080, 1920 gives 4, and that 4000, 3000 against 1080, 1920 gives 1. It should also check that an exact double such as 2160, 3840 against 1080, 1920 gives 2, since the comparison is >=. Finally it should check that a zero target gives 1. The activity-level test can keep its current flow, because a small test image decodes with a sample of 1 and behaves exactly as it does today.

I considered reading the display size only and ignoring the desired minimum. That would under-sample on launchers with scrolling wallpapers and make them blurrier, so the desired size comes first, with the display as the fallback.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image file whose path arrives in the "data" extra, shows it, and on a tap sets it as
- * the system wallpaper on a background thread. The bitmap stays in mBitmap from initialize on.
+ * Decodes the image file whose path arrives in the "data" extra, reduced by a power of two as far
+ * as the wallpaper size allows, shows it, and on a tap sets it as the system wallpaper on a
+ * background thread. The bitmap stays in mBitmap from initialize on.
  * setWallpaper blocks repeat taps with mInSetting, hands the bitmap to WallpaperManager on a
  * worker thread, and sends the outcome back through mHandler, where the flag, the loading dialog
  * and the toasts are updated.
@@ -29,8 +30,8 @@
 public class WallPaperActivity extends BaseActivity {
 
     /**
-     * Decoded once in initialize; it is non-null whenever the buttons are wired, because a failed
-     * decode finishes the screen first.
+     * Decoded once in initialize at the reduced size chosen by decodeForWallpaper; it is non-null
+     * whenever the buttons are wired, because a failed decode finishes the screen first.
      */
     private Bitmap mBitmap;
     /**
@@ -43,9 +44,9 @@
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_wallpaper_show);
         String path = getIntent().getStringExtra("data");
-        // A missing path and a file that BitmapFactory cannot decode both leave null and fall
-        // through to the warning below.
-        mBitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        // A missing path, a file that BitmapFactory cannot decode and an image too large to hold
+        // even reduced all leave null and fall through to the warning below.
+        mBitmap = path == null ? null : decodeForWallpaper(path);
         if (mBitmap == null) {
             StarApp.getMyApplication().showWarnToast(R.string.pic_format_invalid);
             finish();
@@ -56,6 +57,45 @@
         ((ImageView) findViewById(R.id.iv_image_show)).setImageBitmap(mBitmap);
         ViewUtils.setClickListener(findViewById(R.id.iv_image_wallpaper), this);
         ViewUtils.setClickListener(findViewById(R.id.btn_cancel), this);
+    }
+
+    /**
+     * Reads the image at path at the largest power-of-two reduction that still covers the
+     * wallpaper size, so a camera-sized file is not held at full resolution. Returns null when
+     * the file is not an image or is too large to decode even reduced.
+     */
+    private Bitmap decodeForWallpaper(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = wallpaperSize();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target[0],
+                target[1]);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The size the launcher asks the wallpaper to have, or the display size when no launcher has
+     * stated one; returned as {width, height}.
+     */
+    private int[] wallpaperSize() {
+        WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -111,4 +151,19 @@
             }
         }.start();
     }
+
+    /**
+     * The largest power of two by which width x height can be divided while both sides still
+     * reach reqWidth x reqHeight; 1 when no reduction fits or the required size is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
